The option block can only change its highlighted cell through a tap, or by rebuilding everything with setParamsData. Screens need to move or clear the selection from code, for example to reset a choice or keep it in step with other choices, without triggering the item-click callback.

Today the selection logic lives only inside the anonymous clickListener built in init. It sets the old cell at tv_position to the noselect background, finds the tapped view in tvs, makes it the new tv_position with the select background, and then calls itemClickListener. getTv_position lets outside code read the selection, but nothing lets it write one. The activity walks over all its LayoutProductInfoParams1 blocks inside its itemClick handler, so it probably wants to adjust other blocks' selections at that point. The only way to do that now is to call setParamsData again, which rebuilds every cell.

I will add a public setter named after the existing getter, setTv_position, and route the click path through it so there is only one copy of the background swap. I considered making the setter fire itemClickListener as well. But a caller inside itemClick that changes another block would then start callback chains, so the setter stays silent and only the tap path notifies. I also considered finally using the defaultSelectPosition argument of setParamsData. The activity passes 0 there, though, so honouring it would suddenly preselect the first cell on every block. That would change current behaviour, so I leave it alone.

Edge cases: -1 clears the selection and removes the highlight from the cell at tv_position. Any other value below -1, or any value at or beyond tvs.size(), is ignored, so the old selection stays. Picking the cell that is already selected clears it and sets it again, just as a tap does now. setParamsData can still leave several cells highlighted when several maps have IsChecked true. The setter only clears the cell at tv_position, the same limit the tap path already has. In onClick, tvs.indexOf(v) compares with v.equals in the same way the old loop did. A test should check the backgrounds and tv_position after each call, and that the listener is not called.

Example: three cells with tv_position 2. After setTv_position(0), cell 2 shows noselect, cell 0 shows select, getTv_position returns 0, and itemClick is not called. setTv_position(5) changes nothing. A tap on cell 1 still gives tv_position 1 and calls itemClick with position 1, the same as now.

@@ -57,6 +57,23 @@
 		return tv_position;
 	}
 
+	/**
+	 * Moves the selected background to the cell at position without calling the
+	 * MyOnItemClickListener; -1 clears the selection. Positions outside the cells are ignored.
+	 */
+	public void setTv_position(int position) {
+		if (position < -1 || position >= tvs.size()) {
+			return;
+		}
+		if(tv_position>-1){
+		tvs.get(tv_position).setBackgroundResource(R.drawable.layout_product_info_param_noselect);
+		}
+		tv_position = position;
+		if (tv_position > -1) {
+			tvs.get(tv_position).setBackgroundResource(R.drawable.layout_product_info_param_select);
+		}
+	}
+
 	public List<JsonMap<String, Object>> getData() {
 		return data;
 	}
@@ -82,20 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clears the old selection first, so a tap on the cell that is already selected
-				// clears it and then selects it again.
-				if(tv_position>-1){
-				tvs.get(tv_position).setBackgroundResource(R.drawable.layout_product_info_param_noselect);
-				}
-				
-				for (int i = 0; i < tvs.size(); i++) {
-					if(v.equals(tvs.get(i))){
-						tv_position=i;
-						tvs.get(tv_position).setBackgroundResource(R.drawable.layout_product_info_param_select);
-						if(itemClickListener!=null){
-						itemClickListener.itemClick(LayoutProductInfoParams1.this, tvs.get(i), i);
-						}
-						break;
+				// setTv_position clears the old selection first, so a tap on the cell that is
+				// already selected clears it and then selects it again.
+				int position = tvs.indexOf(v);
+				if (position > -1) {
+					setTv_position(position);
+					if(itemClickListener!=null){
+					itemClickListener.itemClick(LayoutProductInfoParams1.this, tvs.get(position), position);
 					}
 				}
 			}
